Tapping the leaderboards or achievements button while the player is not signed in to Google Play Games does nothing at all. The screen stays as it is, and the player cannot tell whether the tap registered or what is missing.

When no connected games client is available, those two actions should show a short on-screen message. It should say that signing in to Google Play Games is needed to see the leaderboards or the achievements. When the player is signed in, behaviour should stay exactly as it is. Saving and submitting scores should stay silent as well, and the file's description should match the new behaviour.

Today showLeaderboards and showAchievements each fetch a client through getGamesClient. They start the matching Play Games intent with intentRequestCode, but only when the client is non-null and isConnected() returns true. There is no else branch, so a signed-out player who opens either screen gets no response. The header comment documents this on purpose: "A null or disconnected client makes each of these calls do nothing." That is reasonable for background score submission. For a button the player has just pressed, it is a gap in the interface.

The problem comes from these methods sharing the quiet failure style of submitScore and submitSavedProgress. Those two run without the player asking, so silence is right for them. The two show methods are direct answers to a tap, and they need to say something when they cannot do what was asked.

I will add an else branch to each show method that calls one private helper with a method-specific text. The texts are "Sign in to Google Play Games to see the leaderboards" and "Sign in to Google Play Games to see your achievements". The helper shows a short Toast with android.widget.Toast, which needs a new import. I keep the texts as private final String fields next to the helper. That matches how the file already keeps its keys and ids as private final String fields, and how shareGame holds its share text inline instead of in resources.

The code suggests a few alternatives. One is to start the sign-in flow right away, since resolutionRequestCode is already declared here. But sign-in is owned by the activity, and nothing in this class drives it. Starting it from a button meant to show a screen would also be a bigger behaviour change than asked. A dialog is another option, but it would need a dismiss action for what is only a hint. A Toast tells the player what is wrong without getting in the way. I also considered changing submitScore to give feedback. That would show messages after every game for a signed-out player, so the score paths stay silent.

Threading needs care. The show methods are probably called from the game's input handling, which may not run on the UI thread. Toast.makeText needs a Looper, so the helper posts its work through activity.runOnUiThread. GameSceneActivity is probably an Activity subclass, since the file already calls startActivityForResult, getPackageManager and getSharedPreferences on it. The message and the activity are captured in an anonymous Runnable, so the message parameter is declared final.

Edge cases: getGamesClient returns null when the activity throws IllegalStateException. That path now shows the message as well, which is right because the player still cannot see the screen. A non-null but disconnected client takes the same branch. When connected, the condition and the startActivityForResult call are unchanged and use the same intent and request code. Nothing about what callers pass or receive changes. saveAndSubmitScore and submitSavedProgress are not touched, and the stored preferences and leaderboard ids stay as they are.

The header comment becomes false once the show methods react, so I will reword it. It should say the score calls do nothing without a connected client, while the two screens show a sign-in message in that case. I will also add short javadoc to both show methods describing their two outcomes.

For example, with the player signed out, tapping achievements today makes getGamesClient return null or a client whose isConnected() is false. The if fails and the method returns with nothing on screen. With the new lines, the same tap posts a short Toast reading "Sign in to Google Play Games to see your achievements". With the player signed in, tapping leaderboards still calls startActivityForResult with getAllLeaderboardsIntent() and request code 5001, and no Toast appears. An instrumented test should cover three cases. With a disconnected client, no activity is started and the leaderboard text is shown. With a connected client, the intent is started with code 5001 and no Toast appears. Calling the method from a non-UI thread must not throw.

@@ -3,8 +3,9 @@
  * the "game_progress_local_data" preferences and then sent when the games client is connected.
  * saveAndSubmitScore stores one score by index and tries to submit it. submitSavedProgress sends
  * every stored score and flagged achievement later, for example once a connection exists. A null
- * or disconnected client makes each of these calls do nothing. The class also opens the
- * leaderboard and achievement screens and builds a share intent.
+ * or disconnected client makes these score calls do nothing. The class also opens the
+ * leaderboard and achievement screens, showing a short sign-in message instead when there is no
+ * connected client, and builds a share intent.
  */
 package com.daltaren.HappyToss;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.plus.PlusShare;
@@ -130,17 +132,29 @@
 		submitScore(gameClient, score, scoreType);
 	}
 	
+	/**
+	 * Opens the leaderboards screen, or tells the player to sign in when there is no connected
+	 * client.
+	 */
 	public final void showLeaderboards() {
 		GamesClient gameClient = getGamesClient();
 		if (gameClient != null && gameClient.isConnected()) {
 			activity.startActivityForResult(gameClient.getAllLeaderboardsIntent(), intentRequestCode);
-		}
-	}
-	
+		} else {
+			showSignInRequiredMessage(leaderboardsSignInMessage);
+		}
+	}
+	
+	/**
+	 * Opens the achievements screen, or tells the player to sign in when there is no connected
+	 * client.
+	 */
 	public final void showAchievements() {
 		GamesClient gameClient = getGamesClient();
 		if (gameClient != null && gameClient.isConnected()) {
 			activity.startActivityForResult(gameClient.getAchievementsIntent(), intentRequestCode);
+		} else {
+			showSignInRequiredMessage(achievementsSignInMessage);
 		}
 	}
 	
@@ -169,6 +183,22 @@
         activity.getAnalytics().trackEvent("ui_action", "show_share", "");
 	}
 	
+	private final String leaderboardsSignInMessage = "Sign in to Google Play Games to see the leaderboards";
+	private final String achievementsSignInMessage = "Sign in to Google Play Games to see your achievements";
+	
+	/**
+	 * Tells the player why a Play Games screen did not open. Posted to the UI thread because the
+	 * show methods may be called from the game thread.
+	 */
+	private void showSignInRequiredMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	/**
 	 * Returns null when the activity throws IllegalStateException, so callers only need a null
 	 * check.
